Every list kind of WorkQuery looks up all 24 work columns by name, so a query that selects only `wid` fails before reading any row. Callers that just need the ids of matching works must load and map whole Work objects, including their large text columns. Add a kind that returns only the `wid` values of the rows, in query order, so such lookups stay cheap.

Today `call()` has four branches. Kind 0 maps the first row to a Work, and kinds 1, 2 and the default map every row to a Work list. Each branch begins by calling `CursorUtil.getColumnIndexOrThrow` for `wid`, `picPath` and the other 22 names. Any query built on this class therefore has to return all of those columns. For a caller that only wants to know which works match (every unfinished wid, for example), that means `SELECT *`, reading `data`, `errorData`, `lockData` and `paintData` strings for every row and building a Work it then throws away. A narrower `SELECT wid ...` cannot be used at all, because the `picPath` lookup throws.

The class already uses an int `kind` to choose the mapping, and WorkDao passes that value through `runQuery` and `liveQuery`. So the natural extension is one more kind rather than a separate Callable. I take 4, since 0 to 3 are in use. I considered making the existing list branches tolerate missing columns, but that would change how every current query fails and would produce half-filled Work objects. A dedicated branch that reads only `wid` keeps the other mappings exactly as they are. The new branch follows the shape of the others: it opens a fresh cursor through `DBUtil.query`, presizes an ArrayList from `getCount()`, walks the rows with `moveToNext`, and closes the cursor in finally. The query stays acquired, so a LiveData built with kind 4 can rerun it.

The `wid` handling copies the existing rule: `isNull` gives null and anything else goes through `getInt`. A NULL wid therefore stays null in the list rather than turning into 0. Because only `wid` is looked up, kind 4 also works on a `SELECT *` query; it simply ignores the other columns. `finalize()` needs no change, because kind 4 falls into its default branch, which releases the query the same way as every other kind.

Some comments become wrong and need fixing. The default branch's comment says every kind other than 0, 1 or 2 lands there, and the `kind` field's comment says anything other than 0 reads a list of works. Both have to mention kind 4. The class Javadoc lists which kind serves which DAO method, so it gains a line for kind 4 as well. Kind 3 keeps landing in the default branch, so getFinishedWorks behaves as before. A WorkDao method that actually builds a kind 4 query still has to be added; that is probably a small follow-up in the DAO.

Take `SELECT wid FROM work WHERE finished = 0 ORDER BY modifyTime DESC` returning wids 7 and 3. Run with kind 3 today, it throws from the `picPath` index lookup before any row is read. With kind 4 it returns the list [7, 3], in cursor order. The same query matching no rows returns an empty list, never null. A test should check both cases, a row whose wid is NULL, and that kinds 0 to 3 still return Work objects exactly as before.

@@ -24,10 +24,12 @@
  * WorkDao creates instances in runQuery, getWorkByCreateTime and liveQuery. Kind 0 serves
  * findLatestByPicPath and getWorkByCreateTime, kind 1 serves listRecentByPicPath and
  * getAllLiveWorks, kind 2 serves getAllUnfinishedLiveWorks, and kind 3, which lands in default,
- * serves getFinishedWorks.
+ * serves getFinishedWorks. Kind 4 reads only the wid column into a list of Integer, for queries
+ * that select nothing but wid.
  */
 public final class WorkQuery implements Callable {
-    // Selects the query run by call(): 0 reads a single work, anything else reads a list of works.
+    // Selects the query run by call(): 0 reads a single work, 4 reads a list of wid values, and
+    // anything else reads a list of works.
     public final int kind;
 
     /**
@@ -377,7 +379,31 @@
                     cursor.close();
                 }
             }
-            // Kind 3 from getFinishedWorks lands here, as does any kind other than 0, 1 or 2,
+            // Kind 4 looks up only the wid column, so a query selecting wid alone works here,
+            // while the Work branches would throw on the first missing column. Rows keep cursor
+            // order, an empty result gives an empty list, and a NULL wid stays null.
+            case 4: {
+                Cursor cursor = DBUtil.query((KnittingDatabase_Impl) owner.database, query, false, null);
+                try {
+                    int columnIndex =
+                            CursorUtil.getColumnIndexOrThrow(cursor, "wid");
+                    List<Integer> arrayList = new ArrayList<>(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        Integer wid;
+                        if (cursor.isNull(columnIndex)) {
+                            wid = null;
+                        } else {
+                            Integer widValue = cursor.getInt(columnIndex);
+                            wid = widValue;
+                        }
+                        arrayList.add(wid);
+                    }
+                    return arrayList;
+                } finally {
+                    cursor.close();
+                }
+            }
+            // Kind 3 from getFinishedWorks lands here, as does any kind other than 0, 1, 2 or 4,
             // including negatives. With the finished = 1 filter, every Work returned has finished
             // true.
             default: {
